After an owner opens the manage screen from the service selection page and comes back, the grid still shows the services loaded when the page was first opened. Anything added, removed or renamed there stays invisible until the page is closed and reopened. The grid should be up to date on return from managing. Opening the page, or returning from elsewhere, should not trigger extra loading.

The grid gets its rows from one place: the observer on userServiceInfo hands each emission to serviceAdapter.submitList. What makes it emit is presumably mViewModel.getUserService(userId), and that is called once, straight after the observer is registered. The manage action, offered only when isMe is true, builds an intent for ManagerServiceAct and starts it, and nothing there arranges for a fresh request afterwards. The activity normally survives underneath, so it comes back with the rows it had before.

Take a user with id "42", is_me true and three services, who adds a fourth on the manage screen. At present the request for "42" goes out once on entry, and on return the grid still has three rows. With the change, tapping manage marks the list as needing a reload, the next onResume clears that mark and calls getUserService("42") again, and the existing observer passes the new result to the adapter. With is_me false there is no manage action, so the mark is never set and the single request on entry remains the only one.

The simplest alternative is to request the list in every onResume. I don't want that: onResume also runs right after creation, so every entry would load twice, and each return from another screen or from the background would load again. Waiting for a result from ManagerServiceAct would be more precise, but it relies on that screen reporting whether something changed, which I would have to check and probably add. A boolean held here needs no cooperation. I choose onResume over onRestart because it also fires if this activity was only paused and never stopped.

Setting the flag and launching the screen belong together, so I move the launch into a small private method that sits beside onResume; the intent and its "id" extra stay as they are. The flag is cleared before the request is made, so one visit leads to one reload. If that reload fails, the old rows probably stay, which is no worse than today. If the activity is destroyed while the manage screen is open, the flag is lost with it, but the recreated activity should go through its setup and load anyway, so the flag needs no saving.

The Robolectric helper in ServiceTest builds this activity with setup(), which drives it through resume, so onResume will run there with the flag still false and should add no request. A test should pin down three things: one request after setup, a second with the same user id after tapping manage and then pausing and resuming, and no third after another pause and resume. A pause and resume without opening the manage screen should leave the count at one.

@@ -21,6 +21,9 @@
     ) {
     private var isMe: Boolean = false
     private var userId: String = ""
+
+    // True from the moment ManagerServiceAct is opened until onResume asks for the list again.
+    private var reloadOnResume: Boolean = false
     private lateinit var serviceAdapter: SeleServiceAdapter
 
     override fun initView() {
@@ -31,13 +34,7 @@
         // user id on to ManagerServiceAct.
         if (isMe) {
             setFullTitle("管理") {
-                val bundle = Bundle().apply {
-                    putString("id", userId)
-                }
-                val intent = Intent(this, ManagerServiceAct::class.java).apply {
-                    putExtras(bundle)
-                }
-                startActivity(intent)
+                openManagerService()
             }
         }
 
@@ -57,6 +54,28 @@
         mViewModel.getUserService(userId)
     }
 
+    // The user's services can change on the manage screen, so the rows loaded here may be out of
+    // date by the time this screen is shown again.
+    private fun openManagerService() {
+        reloadOnResume = true
+        val bundle = Bundle().apply {
+            putString("id", userId)
+        }
+        val intent = Intent(this, ManagerServiceAct::class.java).apply {
+            putExtras(bundle)
+        }
+        startActivity(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume, and a return from any other screen, keeps the rows already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            mViewModel.getUserService(userId)
+        }
+    }
+
     override fun setOnClicks() {
         // Each tap forwards that row's service id to ServiceContentAct under the "id" key, which
         // is the key that screen reads.
